The two shapes inside the Rounded.GppMaybe outline are spelled out separately as long runs of path calls, although they are nearly the same. Their rounded corners are repeated number for number, and each shape's y position is scattered over several arguments. Anyone adjusting a corner or moving a shape has to find every copy, and a missed one silently bends the icon. Describe what the shapes share in one place, so that only their real differences stand out where the path is built. The icon must come out exactly as it does today, with the same path calls in the same order.

After the outline, the path holds two inner shapes, one begun by ArcToKt.arcTo with 12, 16, 12, 16 and the other with 12, 12, 12, 12. Each then makes seven builder calls. Set side by side, the runs are almost identical: the same first e call, the same pair of e calls around h(0.0f), and a closing d whose arguments differ only in the y values. What really distinguishes them is the y position, the single call after the first e, and the argument of the last t.

Nothing in the present lines says so. A reader has to compare sixteen calls to learn that the corners match, and a maintainer who wants a rounder corner must change three e calls in each shape and keep the closing d in step. The y position is worse, because it is written four times per shape: twice in arcTo and twice in d, with a fifth number, 15.55f or 11.55f, depending on it. Moving one shape and forgetting one of those gives a path that still compiles and is slightly wrong.

I want one helper that begins an inner shape and one that finishes it, both taking the y position. The two positions become named constants, since each is needed by both helpers. The begin helper makes the arcTo call and the first e call. The finish helper makes the e, h, e run, the t call with the value it is given, and the closing d. The builder code then shows three lines per shape, and those lines carry the differences.

A single helper for the whole shape is tempting, but the call in the middle stands in the way: the first shape uses t(0.0f) and the second s(8.0f). Folding them together would need either a flag or a rewrite of s(8.0f) as some t call. Whether such a rewrite is equivalent still has to be checked against PathBuilder, and even if it draws the same picture it would change the sequence of calls. Leaving that one call at the call site keeps the sequence intact and puts the odd one out in plain view.

The delicate part is the closing d, where a literal becomes y - 0.45f. For y = 16.0f the present line passes 13.0f, 15.55f, 12.55f, 16.0f, 12.0f, 16.0f. The new line computes 16.0f - 0.45f, which rounds to the same float as the literal 15.55f, so all six arguments are equal. For y = 12.0f the subtraction likewise lands on the float 11.55f. This is not guaranteed for every y somebody might choose later, so I note next to the line that it holds for the two values in use. The last t still receives 0.0f for the first shape and 3.0f for the second.

Order matters as much as the values. arcTo works on the builder it is handed, so it has to stay ahead of the first e call of its shape, and the begin helper fixes that order for both. The comment explaining this moves along with the call. The one c() call remains at the very end, after the second shape, and does not belong in the finish helper, because there it would run twice. The header comment describes arcTo interrupting the path with two literal argument lists, so it needs new wording that points at the helpers.

The helpers and constants are private, and the public gppMaybeIcon field keeps its name and type, so callers have nothing to adapt to. A test should pin down the path data of the finished icon against the present values, comparing floats exactly and not within a tolerance, since exact equality is the promise. It should cover both inner shapes in full, including the 15.55f and 11.55f arguments and the s(8.0f) step in the second, and check that the path is closed only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon named "Rounded.GppMaybe" from one path on first request and caches it in
  * gppMaybeIcon, so every later call returns the stored object. The path starts from
- * PathStartKt.relativeStart and continues through one-letter PathBuilder calls. ArcToKt.arcTo
- * interrupts it twice, with (12, 16, 12, 16) and (12, 12, 12, 12). Its data then goes to the
+ * PathStartKt.relativeStart and continues through one-letter PathBuilder calls. Two inner shapes
+ * follow the outline, each begun by openInnerShape, which calls ArcToKt.arcTo, and ended by
+ * finishInnerShape; only what differs between them is passed in. The path data then goes to the
  * builder with the default fill, color, cap and join.
  */
 package app;
@@ -11,6 +12,10 @@
 
 public final class RoundedGppMaybeIconKt {
     public static ImageVector gppMaybeIcon;
+
+    // The y at which each inner shape starts and ends.
+    private static final float LOWER_SHAPE_Y = 16.0f;
+    private static final float UPPER_SHAPE_Y = 12.0f;
 
     public static final ImageVector getRoundedGppMaybe(MaterialIcons.RoundedIcons roundedIcons) {
         ImageVector imageVector = gppMaybeIcon;
@@ -34,24 +39,12 @@
         pathBuilderJ.e(0.0f, -0.83f, -0.52f, -1.58f, -1.3f, -1.87f);
         pathBuilderJ.j(-6.0f, -2.25f);
         pathBuilderJ.d(12.25f, 2.09f, 11.75f, 2.09f, 11.3f, 2.26f);
-        // arcTo takes the builder itself, so what it adds lands between the surrounding calls in
-        // exactly this position.
-        ArcToKt.arcTo(pathBuilderJ, 12.0f, 16.0f, 12.0f, 16.0f);
-        pathBuilderJ.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        openInnerShape(pathBuilderJ, LOWER_SHAPE_Y);
         pathBuilderJ.t(0.0f);
-        pathBuilderJ.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilderJ.h(0.0f);
-        pathBuilderJ.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilderJ.t(0.0f);
-        pathBuilderJ.d(13.0f, 15.55f, 12.55f, 16.0f, 12.0f, 16.0f);
-        ArcToKt.arcTo(pathBuilderJ, 12.0f, 12.0f, 12.0f, 12.0f);
-        pathBuilderJ.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        finishInnerShape(pathBuilderJ, 0.0f, LOWER_SHAPE_Y);
+        openInnerShape(pathBuilderJ, UPPER_SHAPE_Y);
         pathBuilderJ.s(8.0f);
-        pathBuilderJ.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilderJ.h(0.0f);
-        pathBuilderJ.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilderJ.t(3.0f);
-        pathBuilderJ.d(13.0f, 11.55f, 12.55f, 12.0f, 12.0f, 12.0f);
+        finishInnerShape(pathBuilderJ, 3.0f, UPPER_SHAPE_Y);
         // Unlike the flare path, this one has a single c() call, at the very end.
         pathBuilderJ.c();
         // Same argument list as the other single-path icons, apart from the path data.
@@ -60,4 +53,20 @@
         gppMaybeIcon = imageVectorF;
         return imageVectorF;
     }
+
+    private static void openInnerShape(PathBuilder pathBuilder, float y) {
+        // arcTo takes the builder itself, so what it adds lands right before the e() call below.
+        ArcToKt.arcTo(pathBuilder, 12.0f, y, 12.0f, y);
+        pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+    }
+
+    // The one call between openInnerShape and this differs per shape and is left to the caller.
+    private static void finishInnerShape(PathBuilder pathBuilder, float side, float y) {
+        pathBuilder.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.h(0.0f);
+        pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.t(side);
+        // For the two y values in use, y - 0.45f is exactly 15.55f and 11.55f.
+        pathBuilder.d(13.0f, y - 0.45f, 12.55f, y, 12.0f, y);
+    }
 }
